The text value callback resets both the selection preview and the deletion preview on every value it receives, even when the text is the same and only the selection moved. A field that wants to keep showing a preview while the user moves the selection cannot do so, because the preview is gone after the first such value.

Let whoever creates the callback choose to keep both previews when the incoming text is unchanged. A real text change must still clear them. Anyone who does not ask for this must get today's behaviour, and existing construction must keep working.

The index 2 branch handles a new text field value. It compares `newText` with `oldText?.v`, where `oldText` is `owner.untransformedText`, and uses the result only to decide whether to hide the handles. After that `if` it passes `TextSelectionRange.Zero` to `updateSelectionPreview` and `updateDeletionPreview` without any condition. The comment there says so openly: the previews are cleared even when only the selection moved. The branch therefore already knows whether the text changed, but the previews never benefit from that knowledge.

The reason for clearing is sound when the text changes. A preview is set through a `TextSelectionRange`, and a range chosen against the old text may point at the wrong place in the new one. When the text is equal, that argument no longer applies, since the range still refers to the same text. Clearing is then a matter of taste, so it suits an option better than a fixed rule.

I want the default to stay as it is, because some fields probably rely on a selection move dismissing the preview. So I add a third constructor parameter, `keepPreviewsOnSameText`, which defaults to false. Code that passes only `owner` and `switchIndex` compiles as before and gets the same clearing. Other classes also hold `ActionCallback` as a field or parameter type, and the class still implements `Function1<Any?, Any?>`, so nothing changes for them.

The class already selects behaviour by `switchIndex`, so a new index for the preview-keeping variant would be the obvious alternative. I reject it because every index without its own branch runs an IME action, as the header comment states. Claiming one of those numbers would silently change what it does today, and the new branch would have to repeat nearly all of index 2. A flag read in one branch is smaller and safer. The other branches ignore it, and the header comment should say that.

The comparison result now has two readers, so I store it in `textChanged` next to `oldText` and use it for both the handles and the previews. Comparing a second time further down would also work, but it would read as a separate rule that could drift from the first. The previews are then cleared when `textChanged || !keepPreviewsOnSameText` holds. With the default, the right side is always true, so both calls run for every value, in the same order and still before `valueChangeCallback`.

Take a value whose `annotatedText.v` equals "hello" while `untransformedText?.v` is also "hello", with just the selection moved. Today the comparison is false, the handles are left alone, and both previews are still set to `Zero`. With the option on, `textChanged` is false and neither update method is called, so both previews keep their ranges. If the new value is "hello!" instead, `textChanged` is true, the handle block runs, and both previews are set to `Zero` whatever the option says.

The edge case is a missing `untransformedText`. Then `oldText?.v` is null, and any non-null new text counts as changed, so the previews are cleared even with the option on. That is the cautious result, because there is no earlier text for a preview to belong to. The option also covers any value with equal text, not only selection moves, which is why I name it after the text. `valueChangeCallback` still receives every value, since the condition wraps only the two preview calls.

A test should pin down three cases for index 2: equal text with the default clears both previews, equal text with the option keeps both, and changed text with the option clears both. A fourth case with no untransformed text and the option on should also clear them. It still has to be checked that a field turning the option on dismisses its previews by some other route when the gesture behind them ends, because a selection move no longer does that for it.

@@ -3,10 +3,20 @@
  * new size on the current layout, 1 records focus, and 2 takes a new text field value. Index 3 and
  * every other index run an IME action. Each branch casts its input without a check, so a value of
  * the wrong type throws ClassCastException.
+ *
+ * By default index 2 clears the selection and deletion previews on every value. With
+ * keepPreviewsOnSameText set, it clears them only when the text itself changed, so a preview
+ * survives a selection move. All other indices ignore that option.
  */
 package a_plugin
 
-class ActionCallback(val owner: TextLayoutState, val switchIndex: Int) : Function1<Any?, Any?> {
+class ActionCallback(
+    val owner: TextLayoutState,
+    val switchIndex: Int,
+    // Read only by index 2. When true, a value whose text equals the untransformed text leaves both
+    // previews as they are. When false, every value clears them.
+    val keepPreviewsOnSameText: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         return when (switchIndex) {
             0 -> {
@@ -30,9 +40,12 @@
                 // If there is no untransformed text yet, the comparison below counts the text as
                 // changed unless the new text is also null.
                 val oldText: androidx.compose.ui.text.b? = owner.untransformedText
+                // Both the handles and the previews depend on this result, so it is computed once,
+                // before anything on the owner is updated.
+                val textChanged = newText != oldText?.v
 
                 // the text itself changed: hide the handles
-                if (newText != oldText?.v) {
+                if (textChanged) {
                     val temp = FocusRequest.None
                     owner.handleState.value = temp
                     // Only one kind of handle is hidden: the cursor handle if it is showing,
@@ -43,11 +56,14 @@
                     else { owner.showSelectionHandles.value = false }
                 }
 
-                // Both previews are cleared on every value change, even when only the selection
-                // moved.
-                val zero = TextSelectionRange.Zero
-                owner.updateSelectionPreview(zero)
-                owner.updateDeletionPreview(zero)
+                // A text change always clears both previews, because their ranges were set against
+                // the old text. When the text is the same, for example when only the selection
+                // moved, they are cleared too unless keepPreviewsOnSameText asks to keep them.
+                if (textChanged || !keepPreviewsOnSameText) {
+                    val zero = TextSelectionRange.Zero
+                    owner.updateSelectionPreview(zero)
+                    owner.updateDeletionPreview(zero)
+                }
                 owner.valueChangeCallback.invoke(problemError)
                 val scope = owner.recomposeScope as RecomposeScope
                 val scopeOwner = scope.scopeOwner
